Chlorophyte armor pieces show the same "Full set bonus" line, and nothing else. That line lists Haste, Strength, Speed and Jump Boost as set-only perks, but each of those actually comes from a single piece. Players cannot tell what one piece gives by itself.

The tick logic has a related problem. The set's poison immunity only works while Haste happens to be active. Every piece also re-checks all four slots on every tick.

Wanted:
- Each piece tops up only its own effect.
- The set bonus is applied once per tick.
- Poison immunity follows from wearing the full set, with no dependence on Haste.
- The tooltip states the piece's own effect separately from an accurate set-bonus line.

Today every Chlorophyte piece runs the same onArmorTick body. That body first tests all four equipment slots for the full set. It then runs four single-piece top-ups, and each of those again tests one slot and whether a particular effect is absent. With the whole set worn, that logic runs four times per tick. It stays idempotent only because of the null checks and the `this == ItemInit.CHLOROPHYTE_CHESTPLATE.get()` guard on the heal roll. The code already treats the chestplate as the piece that owns set-wide work, but only for the heal.

The real weakness is the poison removal. It sits behind `player.func_70660_b(Effects.field_76422_e) != null`, so immunity to field_76436_u depends on the helmet's top-up having run. The existing comments admit this: the full-set branch runs before the top-ups, and anything they add is seen only on a later tick.

Consider the first tick after the set goes on. The armor inventory probably ticks the boots first. The full-set branch on the boots' tick finds no field_76422_e, so poison survives that branch until a later piece's tick. The same gap can open whenever the 5-tick top-up has lapsed before the branch runs again. A set bonus should not hinge on an unrelated effect.

The tooltip is misleading in a similar way. The set-bonus line promises "infinite Haste I, Strength I, Speed I and Jump Boost I" as part of the full set. In fact a lone helmet already gives field_76422_e and lone leggings already give field_76424_c. Nothing tells the player which effect a given piece carries.

I want one place that answers "what does this piece give" and one place that answers "is the full set worn". For the piece, I compare `this` against the four ItemInit entries, the same way the file already compares against the chestplate. A private getPieceEffect returns the matching Effect, or null for anything else. A matching getPieceBonusName returns the display word for the tooltip. I keep the name separate from the Effect so the tooltip does not depend on client-side translation of effect names.

A private static isWearingFullSet holds the four-slot comparison that currently sits inline. Returning an Effect needs the net.minecraft.potion.Effect import.

With those helpers, the four slot-by-slot top-ups collapse into one check: if this piece has an effect and the player lacks it, apply it for 5 ticks at amplifier 0 with particles and icon off, as now. Take a player wearing only the helmet. Today the helmet's tick finds only the head slot matching and adds field_76422_e for 5. Under the new code, getPieceEffect returns field_76422_e and adds the same effect for 5. The only difference is that the boots can no longer top up the helmet's effect. That never mattered, because the helmet ticks whenever it is worn.

The set bonus moves under `this == ItemInit.CHLOROPHYTE_CHESTPLATE.get() && isWearingFullSet(player)`. Because the full-set test requires the chestplate in the chest slot, the chestplate ticks whenever the set is worn, so this runs once per tick. The heal then drops its own chestplate guard and keeps the 80-tick modulus and the 1-in-3 roll on field_77697_d.

The field_76444_x block keeps its 400-tick modulus, duration 180, amplifier 1 and its null check. Only its comment changes, because no other worn piece reaches that code any more.

For poison, I considered making the full-set branch run after the top-ups. That keeps Haste as a proxy and only narrows the window. Instead I drop the Haste condition entirely. The test becomes whether field_76436_u itself is present, and if so it is removed.

Example: full set worn and poisoned on a tick where field_76422_e has just lapsed. Today the first piece's tick leaves the poison, and a later piece's tick removes it. After the change, the chestplate tick sees field_76436_u and removes it whatever else is active. At world time 400 with the set worn, today all four ticks reach the absorption check and only the first applies it. After the change only the chestplate reaches it, and the outcome is the same single Absorption II for 180.

For the tooltip, I add a "Piece bonus" line built from getPieceBonusName before the set-bonus line. I reword the set-bonus line so it credits the shield, the healing and the poison immunity to the set. It then says that the pieces together also give the four effects.

Leggings today show the name in green followed by the old set line. After the change they show the name, then "Piece bonus : Infinite Speed I while worn.", then the reworded set line. The recolouring of entry 0 still runs after the adds, so its comment stays true. The header comment needs mending: it must describe per-piece top-ups, the chestplate-owned set bonus and the extra tooltip line.

The four ItemInit constructors pass material, slot and properties exactly as before, and no public signature changes.

A test should pin down three things. A lone piece gets exactly its own effect. Poison is cleared with the full set even when field_76422_e is absent. Absorption is applied once at a 400-tick boundary.

@@ -1,8 +1,9 @@
 /*
- * Armor piece for the Chlorophyte set. Each single piece keeps its own short effect topped up:
- * head field_76422_e, chest field_76420_g, legs field_76424_c, feet field_76430_j. The full set
- * also adds a random heal, a periodic field_76444_x at amplifier 1, and removal of field_76436_u.
- * The tooltip appends the set-bonus line and recolours the first entry.
+ * Armor piece for the Chlorophyte set. Each worn piece keeps only its own short effect topped up:
+ * head field_76422_e, chest field_76420_g, legs field_76424_c, feet field_76430_j. The full set,
+ * handled once per tick on the chestplate, also adds a random heal, a periodic field_76444_x at
+ * amplifier 1, and removal of field_76436_u.
+ * The tooltip names the piece's own effect, appends the set-bonus line and recolours the first entry.
  */
 package com.evdelia.hardmodemod.items.armors;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -32,7 +34,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
-		tooltip.add(new StringTextComponent("\u00A72Full set bonus : \u00A77Gives you an Absorption II Shield every 20 seconds, heals you overtime and infinite Haste I, Strength I, Speed I and Jump Boost I. Makes you immune to poison."));
+		String pieceBonus = getPieceBonusName();
+		if (pieceBonus != null) {
+			tooltip.add(new StringTextComponent("\u00A72Piece bonus : \u00A77Infinite " + pieceBonus + " I while worn."));
+		}
+		tooltip.add(new StringTextComponent("\u00A72Full set bonus : \u00A77Gives you an Absorption II Shield every 20 seconds, heals you overtime and makes you immune to poison. Worn together, the pieces also give Haste I, Strength I, Speed I and Jump Boost I."));
 		// This assumes the tooltip already has an entry 0; that entry is rewritten with a colour
 		// prefix and reset suffix.
 		tooltip.set(0, new StringTextComponent("\u00A72" + tooltip.get(0).getString() + "\u00A7r"));
@@ -42,14 +48,13 @@
 	@Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
 	{	
-      // The full-set branch runs before the single-piece top-ups below. Any effect those top-ups
-      // add is seen here only on a later tick.
-      if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.CHLOROPHYTE_HELMET.get() && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.CHLOROPHYTE_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.CHLOROPHYTE_LEGGINGS.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.CHLOROPHYTE_BOOTS.get())
+      // The set bonus is handled on the chestplate's tick alone, so it runs once per tick however
+      // many pieces tick. It does not rely on any effect from the single-piece top-up below.
+      if(this == ItemInit.CHLOROPHYTE_CHESTPLATE.get() && isWearingFullSet(player))
       {
     	  
-          // Every 80 ticks there is a 1 in 3 chance of 1.0 healing, rolled on the chestplate's tick
-          // alone so that the set rolls once.
-          if(world.func_82737_E() % 80 == 0L && this == ItemInit.CHLOROPHYTE_CHESTPLATE.get())
+          // Every 80 ticks there is a 1 in 3 chance of 1.0 healing.
+          if(world.func_82737_E() % 80 == 0L)
           {
         	  int randomHealChance = field_77697_d.nextInt(3);
         	  
@@ -58,47 +63,74 @@
         	  }
           }
           
-          // Amplifier 1, unlike the 0 the Adamantite set uses. The null check stops the other worn
-          // pieces and an active effect from re-applying it in the same cycle.
+          // Amplifier 1, unlike the 0 the Adamantite set uses. The null check stops an active
+          // shield from being re-applied.
           if(world.func_82737_E() % 400 == 0L && player.func_70660_b(Effects.field_76444_x) == null)
           {
         	player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180, 1, false, false));
           }
           
-          // Removing field_76436_u depends on field_76422_e being active. The helmet top-up below
-          // supplies that effect, so with the full set worn the removal usually runs.
-          if(player.func_70660_b(Effects.field_76422_e) != null) 
+          // Poison immunity belongs to the set itself and does not wait on any other effect.
+          if(player.func_70660_b(Effects.field_76436_u) != null) 
           {
     	        player.func_184596_c(Effects.field_76436_u);
           }
       }
       
-      // These four checks do not depend on the full set. A single worn piece gets its own effect,
+      // This does not depend on the full set. Each worn piece tops up only its own effect,
       // re-added for 5 whenever it is absent.
-      if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.CHLOROPHYTE_HELMET.get() && player.func_70660_b(Effects.field_76422_e) == null)
+      Effect pieceEffect = getPieceEffect();
+      if(pieceEffect != null && player.func_70660_b(pieceEffect) == null)
       {
-          player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0, false, false));
-      }
-      
-      // Each top-up is tested once per worn piece's tick. After the first piece adds the effect,
-      // the null check makes the other pieces skip it.
-      if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.CHLOROPHYTE_CHESTPLATE.get() && player.func_70660_b(Effects.field_76420_g) == null)
-      {
-          player.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 0, false, false));
-      }
-      
-      if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.CHLOROPHYTE_LEGGINGS.get() && player.func_70660_b(Effects.field_76424_c) == null)
-      {
-          player.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 0, false, false));
-      }
-      
-      // The boots branch runs last, after the head, chest and legs top-ups.
-      if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.CHLOROPHYTE_BOOTS.get() && player.func_70660_b(Effects.field_76430_j) == null)
-      {
-          player.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 0, false, false));
+          player.func_195064_c(new EffectInstance(pieceEffect, 5, 0, false, false));
       }
 
       super.onArmorTick(stack, world, player);
     }
+	
+	// Whether all four Chlorophyte pieces are worn in their own slots.
+	private static boolean isWearingFullSet(PlayerEntity player)
+	{
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.CHLOROPHYTE_HELMET.get()
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.CHLOROPHYTE_CHESTPLATE.get()
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.CHLOROPHYTE_LEGGINGS.get()
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.CHLOROPHYTE_BOOTS.get();
+	}
+	
+	// The effect this piece keeps topped up by itself, or null if this item is none of the four pieces.
+	private Effect getPieceEffect()
+	{
+		if (this == ItemInit.CHLOROPHYTE_HELMET.get()) {
+			return Effects.field_76422_e;
+		}
+		if (this == ItemInit.CHLOROPHYTE_CHESTPLATE.get()) {
+			return Effects.field_76420_g;
+		}
+		if (this == ItemInit.CHLOROPHYTE_LEGGINGS.get()) {
+			return Effects.field_76424_c;
+		}
+		if (this == ItemInit.CHLOROPHYTE_BOOTS.get()) {
+			return Effects.field_76430_j;
+		}
+		return null;
+	}
+	
+	// The tooltip name of the effect from getPieceEffect, in the same piece order.
+	private String getPieceBonusName()
+	{
+		if (this == ItemInit.CHLOROPHYTE_HELMET.get()) {
+			return "Haste";
+		}
+		if (this == ItemInit.CHLOROPHYTE_CHESTPLATE.get()) {
+			return "Strength";
+		}
+		if (this == ItemInit.CHLOROPHYTE_LEGGINGS.get()) {
+			return "Speed";
+		}
+		if (this == ItemInit.CHLOROPHYTE_BOOTS.get()) {
+			return "Jump Boost";
+		}
+		return null;
+	}
 
 }
